The list of the user's own videos can only delete one video at a time. Each deletion means tapping a row's delete button and then confirming a dialog, so clearing out many recordings is tedious. Users want to long-press a row to start picking videos, tap further rows to add or drop them, see which rows are picked, and delete the whole pick with a single confirmation. The screen hosting the list should learn how many videos are picked so it can show a count or a delete control. Existing screens must keep working unchanged.

Today the adapter binds each row with a Glide thumbnail, the name, and the size followed by the time. It wires two click handlers. A tap on the row goes to onItemClick, which hands the item to the listener if one is set. The tb_item button goes to showDeleteDialog. That builds a QMUIDialog with a cancel action and a confirm action, and the confirm action runs deleteVideo. deleteVideo closes the dialog, deletes the file and its media record by path, calls remove(item), and fires listener.onDeleted(). Every deletion therefore needs its own dialog. Nothing in the adapter holds more than one item at a time, and there is no long-press handling at all.

The gap is a selection state. I plan a boolean selectionMode and a list selectedItems, both kept inside the adapter, because the adapter is what binds rows and already owns the delete logic. I considered letting the activity own the selection and feed it back through some setter. That would split the rendering rule, "a picked row looks different", from the data it depends on. The activity would also have to duplicate the file and media-record cleanup that deleteVideo already does. Keeping the state here means the host only has to react to counts and call one method.

Entering the mode happens on long-press. A new onItemLongClick turns the mode on when it is off, toggles the pressed item and returns true to consume the event. While the mode is on, onItemClick toggles the item instead of forwarding it to the listener. A tap during picking should not open the player. toggleSelection removes the item from the list if it is there and adds it otherwise. It then calls notifyDataSetChanged and reports the new count. I use notifyDataSetChanged rather than notifyItemChanged with a computed position, because a position would have to account for any header the base adapter might carry. These lists are small, so a full rebind is cheap.

In convert, a row counts as picked only when selectionMode is true and selectedItems contains the item. A picked row gets setSelected(true) and an alpha of 0.6f. Every other row gets setSelected(false) and alpha 1f. Both are set on every bind, which follows the existing rule that listeners are re-set on each bind so recycled holders show their current item and not the previous one. tb_item is hidden with setGone while picking, so a per-row delete cannot race with the batch delete. The long-click listener is attached next to the click listener.

The public surface is setSelectionMode, isSelectionMode, getSelectedCount and deleteSelected. setSelectionMode always clears the picked list, rebinds and reports the count. Leaving the mode therefore never keeps stale picks, and the host can cancel picking, for example on back press, with a single call. deleteSelected does nothing when nothing is picked. Otherwise it opens a dialog shaped like the existing one, with "取消" and "确定" and the count in the message. On confirm it dismisses the dialog and walks a copy of selectedItems. For each item it deletes the file and the media record and calls remove. It then leaves selection mode and fires onDeleted once, the same signal single deletion already gives.

The host needs to hear about count changes. I add onSelectionChanged(int) to MyVideoActionListener as a default method with an empty body. The activity currently implements the interface with an anonymous class that provides only onItemClick and onDeleted, so an abstract method would break it. Lambdas are already in use, so the Java 8 level that default methods need is in place. All listener calls stay behind the existing null check, through a small notifySelectionChanged helper.

There are a few edge cases. In deleteSelectedVideos I iterate over a copy of the list, so nothing is modified while being iterated. deleteVideo now also drops its item from selectedItems. A single-delete dialog opened before a long-press could otherwise leave a reference to a row that is gone. Whether contains and remove on the list match by identity or by value depends on how MyVideoModel defines equals. That is probably identity. Either way, the same instance is used for binding and toggling, so it works. A long-press on an already picked row while picking deselects it, which matches a tap. The mode also stays on when the last pick is dropped, so the host decides when to leave it.

As an example, take three rows A, B and C with no listener change. Today a long-press on B does nothing, and a tap on C opens C. With the new behaviour, a long-press on B gives selectionMode true and selectedItems [B]. B is dimmed, all delete buttons are hidden, and onSelectionChanged(1) fires. A tap on C then gives [B, C] and onSelectionChanged(2), and C does not open. deleteSelected shows a message containing 2. On confirm, B and C are deleted and removed, only A remains, the mode is off with onSelectionChanged(0), and onDeleted fires once. If nobody ever long-presses, every path behaves as before: taps forward to the listener and tb_item opens the same single-item dialog.

A test should check several things. A long-press enters the mode and picks the row. Taps toggle instead of forwarding while picking. setSelectionMode(false) empties the pick. deleteSelected on an empty pick shows nothing. A confirmed batch delete removes exactly the picked items, fires onDeleted once and ends in normal mode. The header comment and the deleteVideo order comment have to be updated to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Lists MyVideoModel entries as rows that show a Glide thumbnail loaded from the file path, the
  * name, and the size followed by the time. Tapping a row forwards the item to the listener. The
  * tb_item button opens a confirmation dialog, and its confirm action deletes the file and its
- * media record, removes the row and then notifies the listener. The listener is optional, and each
- * callback is skipped while it is null.
+ * media record, removes the row and then notifies the listener. Long-pressing a row enters
+ * selection mode, where taps toggle rows and deleteSelected removes all picked videos after one
+ * confirmation. The listener is optional, and each callback is skipped while it is null.
  */
 package com.video.shipin.beauty.adapter;
 
@@ -19,6 +20,7 @@
 import com.video.shipin.beauty.util.DateUtils;
 import com.video.shipin.beauty.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVideoAdapter extends BaseQuickAdapter<MyVideoModel, BaseViewHolder> {
@@ -27,24 +29,59 @@
      */
     private MyVideoActionListener listener;
 
+    /**
+     * While true, tapping a row toggles its selection instead of opening it, and the per-row
+     * delete button is hidden in favour of deleteSelected.
+     */
+    private boolean selectionMode;
+
+    private final List<MyVideoModel> selectedItems = new ArrayList<>();
+
     public MyVideoAdapter(List<MyVideoModel> data) {
         super(R.layout.item_my_video, data);
     }
 
     private void onItemClick(MyVideoModel item, View view) {
+        if (selectionMode) {
+            toggleSelection(item);
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(item);
         }
     }
 
+    private boolean onItemLongClick(MyVideoModel item, View view) {
+        if (!selectionMode) {
+            setSelectionMode(true);
+        }
+        toggleSelection(item);
+        return true;
+    }
+
+    private void toggleSelection(MyVideoModel item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     /**
-     * Order: the dialog closes, the file and its media record are removed by path, remove runs with the
-     * item, then listener.onDeleted fires.
+     * Order: the dialog closes, the file and its media record are removed by path, the item leaves
+     * the selection, remove runs with the item, then listener.onDeleted fires.
      */
     private void deleteVideo(MyVideoModel item, QMUIDialog dialog, int index) {
         dialog.dismiss();
         FileUtils.deleteFile(getContext(), item.getPath());
         DateUtils.removeMediaRecord(item.getPath());
+        selectedItems.remove(item);
         remove(item);
         if (listener != null) {
             listener.onDeleted();
@@ -66,9 +103,14 @@
         Glide.with(getContext()).load(item.getPath()).into(imageView);
         helper.setText(R.id.tv_item1, item.getName());
         helper.setText(R.id.tv_item2, item.getSize() + "  " + item.getTime());
+        boolean selected = selectionMode && selectedItems.contains(item);
+        helper.itemView.setSelected(selected);
+        helper.itemView.setAlpha(selected ? 0.6f : 1f);
+        helper.setGone(R.id.tb_item, selectionMode);
         // Click listeners are set again on every bind so that recycled holders act on the item
         // they currently show.
         helper.itemView.setOnClickListener((view -> onItemClick(item, view)));
+        helper.itemView.setOnLongClickListener(view -> onItemLongClick(item, view));
         helper.getView(R.id.tb_item).setOnClickListener(view -> showDeleteDialog(item, view));
     }
 
@@ -80,9 +122,60 @@
         return this;
     }
 
+    /**
+     * Switches selection mode on or off; the current selection is always cleared.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Asks for confirmation and then deletes every selected video. Does nothing when none is selected.
+     */
+    public void deleteSelected() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
+        builder.setMessage("确定要删除选中的 " + selectedItems.size() + " 个视频吗？");
+        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        builder.addAction("确定", (dialog, index) -> deleteSelectedVideos(dialog));
+        builder.show();
+    }
+
+    private void deleteSelectedVideos(QMUIDialog dialog) {
+        dialog.dismiss();
+        for (MyVideoModel item : new ArrayList<>(selectedItems)) {
+            FileUtils.deleteFile(getContext(), item.getPath());
+            DateUtils.removeMediaRecord(item.getPath());
+            remove(item);
+        }
+        setSelectionMode(false);
+        if (listener != null) {
+            listener.onDeleted();
+        }
+    }
+
     public interface MyVideoActionListener {
         void onItemClick(MyVideoModel item);
 
         void onDeleted();
+
+        /**
+         * Called whenever the number of selected videos changes. Does nothing by default.
+         */
+        default void onSelectionChanged(int selectedCount) {
+        }
     }
 }
